A request's send style is packed into two raw numbers: type 1 means form GET, subType 1 means form POST, and anything else means JSON POST. Every handler has to decode that rule itself. Requests should report their send style directly, with missing values falling back to JSON POST.

Today a Request only exposes getType and getSubType, each the raw value passed through PigeonChannels.toLong. The rule for reading them lives only in the class comment. Any handler has to repeat that comparison. The program's handler implements sendRequest2, and probably also builds the inner request of a DownloadRequest. If it gets the order of the two checks wrong, or compares boxed Longs with ==, it picks the wrong kind of call.

I want the rule decoded once, beside the fields it reads. I'll add a small enum with the three styles and a method on Request that returns one of them. Convenience booleans such as isFormGet or isFormPost would also work. But three booleans can all be read independently and leave the "else" case implicit, while an enum makes the JSON POST fallback explicit and lets callers switch over it. The raw getters stay, so existing callers keep compiling and getting the same Longs.

The order of checks follows the comment: type 1 wins first, then subType 1, then everything else. I compare with Long.valueOf(1).equals(...) so that a missing field never throws. That holds whether toLong hands back null or something else for an absent key, and a missing field simply counts as "not 1". Some examples:
- type 1 with subType 1 gives FORM_GET, because type is checked first.
- type 2 with subType 1 gives FORM_POST.
- type 0 with no subType gives JSON_POST.
- A map with neither key also gives JSON_POST.
Under the present code those same inputs only give back 1L/1L, 2L/1L, 0L/null and null/null, and the caller has to interpret them.

A test should pin down each of those four cases, especially that type 1 overrides subType 1 and that absent fields fall back to JSON POST. Nothing about the channel names, the map keys or the Response shape changes, so the Flutter side is unaffected. The handler can switch to the new method whenever convenient.

@@ -25,6 +25,13 @@
         Boolean isRequestCancelled(String requestId);
     }
 
+    /** How a request is sent, decoded from its type and subType. */
+    public enum Method {
+        FORM_GET,
+        FORM_POST,
+        JSON_POST
+    }
+
     public static class Request {
         private final Map<String, Object> fields;
 
@@ -46,6 +53,17 @@
 
         public Long getSubType() {
             return PigeonChannels.toLong(fields.get("subType"));
+        }
+
+        /** Type 1 is a form GET; otherwise subType 1 is a form POST; anything else a JSON POST. */
+        public Method getMethod() {
+            if (Long.valueOf(1).equals(getType())) {
+                return Method.FORM_GET;
+            }
+            if (Long.valueOf(1).equals(getSubType())) {
+                return Method.FORM_POST;
+            }
+            return Method.JSON_POST;
         }
 
         public Object getParams() {
